When a group has no entry in the remote products or dosages ads lists, the dosage screens get no ads configuration at all and have to cope with null. There is no way to say what those unlisted groups should show. It should be possible to supply a configuration that the service falls back to whenever no entry matches the requested group id. Services built the way they are today must behave exactly as before, with null for unmatched groups. This matters because a new group added to the catalogue should not silently lose its ads settings until the remote configuration catches up.

Today the service holds only the preferences datasource. Each group lookup starts from a local `result` set to null. It scans either `getProducts()` or `getDosages()` of the remote ads configuration and overwrites `result` with the first entry whose `getGroupId()` equals the requested id. If the scan finds nothing, null comes back. The two screen-level lookups, `getGroupsScreenAdsConfiguration` and `getSearchScreenAdsConfiguration`, never face this, because they read a single field. Only the per-group lookups have a "not listed" case, and the only answer they give for it is null.

That is the gap. The remote lists are keyed by group id, so any group the remote side has not caught up with gets nothing. Every caller then carries its own idea of what to do without a configuration. A service-level fallback gives one place to decide that.

The change I want is a constructor option. The service keeps a second final field, `mUnmatchedGroupAdsConfiguration`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. Every module that builds the service today, and the test that wraps it in `GetGroupAdsConfigurationInteractor`, uses the one-argument form, so all of them keep getting null for unmatched groups. In both group lookups, the local `result` starts from the fallback field instead of the literal null. The loop and its `break` stay as they are, so a match still overwrites the fallback with the first matching entry's settings. A miss leaves the fallback in place.

I considered making the fallback a wildcard entry inside the remote lists, for example a reserved group id. That would change the meaning of data the server sends and data already stored in preferences, and I want neither to move. I also considered falling back to the groups-screen configuration. That ties two unrelated screens together without anyone asking for it. A value injected at construction is explicit, opt-in, and lives where the service is wired up. I also keep the two loops separate rather than folding them into a shared helper. I only know that these lists hold `GroupScreenAdsConfiguration` elements in something iterable, not their declared type, and a helper would need a parameter type that I would otherwise have to guess.

Take two entries with group ids 3 and 7 in the products list. Asking `getDosagesScreenAdsConfiguration(7)` returns the second entry's settings, now and after the change. Asking for 5 returns null today. After the change it returns whatever was passed as the fallback, and still null through the one-argument constructor. For the dosages list with ids 3, 3 and 9, asking for 3 still returns the first entry's settings, because the `break` stops at the earliest match. Asking for 4 returns the fallback.

One edge case: a matching entry whose `getScreenAdsConfiguration()` is itself null. That entry still wins over the fallback, since the assignment inside the loop overwrites `result` unconditionally. I consider that right, because an entry that is present is an explicit statement from the remote configuration. A null fallback passed to the two-argument constructor is equivalent to the one-argument form.

The file's header comment and the first in-method comment state that a miss returns null, so both must now describe the fallback. A test should cover four cases for both lookups. A matching id returns the entry's settings even when a fallback is set. A missing id returns the fallback object itself. The one-argument constructor still yields null on a miss. Duplicate ids still resolve to the earliest entry.

@@ -1,7 +1,8 @@
 /*
  * Answers each lookup by fetching the whole remote ads configuration from the datasource and
  * reading the part for the requested screen. It fetches again on every call. The group lookups
- * scan a list in order and return the first entry whose groupId matches, or null if none matches.
+ * scan a list in order and return the first entry whose groupId matches. When none matches they
+ * return the fallback configuration given at construction, which is null unless one was passed.
  * These implementations declare no checked exceptions.
  */
 package com.lanlalix.android.medicine.dosispedia.domain.ads.service;
@@ -16,10 +17,21 @@
 public class AdsManagerServiceImp implements AdsManagerService {
 
     private final AppPreferencesDatasource mAppPreferencesDatasource;
+    private final ScreenAdsConfiguration mUnmatchedGroupAdsConfiguration;
 
     //[constructor]
     public AdsManagerServiceImp(AppPreferencesDatasource appPreferencesDatasource) {
+        this(appPreferencesDatasource, null);
+    }
+
+    /**
+     * @param unmatchedGroupAdsConfiguration configuration returned by the group lookups when no
+     *                                       entry matches the requested group id; may be null
+     */
+    public AdsManagerServiceImp(AppPreferencesDatasource appPreferencesDatasource,
+                                ScreenAdsConfiguration unmatchedGroupAdsConfiguration) {
         mAppPreferencesDatasource = appPreferencesDatasource;
+        mUnmatchedGroupAdsConfiguration = unmatchedGroupAdsConfiguration;
     }
 
     @Override
@@ -35,9 +47,10 @@
 
     @Override
     public ScreenAdsConfiguration getDosagesScreenAdsConfiguration(int groupId) {
-        ScreenAdsConfiguration result = null;
+        ScreenAdsConfiguration result = mUnmatchedGroupAdsConfiguration;
         // Searches the products list. For example, with entries for group ids 3 and 7, asking for
-        // 7 returns the second entry's settings and asking for 5 returns null.
+        // 7 returns the second entry's settings and asking for 5 returns the fallback
+        // configuration, which is null when the one-argument constructor was used.
         for (GroupScreenAdsConfiguration gsc : mAppPreferencesDatasource.getRemoteAdsConfiguration().getProducts()) {
             if (gsc.getGroupId() == groupId) {
                 result = gsc.getScreenAdsConfiguration();
@@ -49,9 +62,9 @@
 
     @Override
     public ScreenAdsConfiguration getDosageByWeightScreenAdsConfiguration(int groupId) {
-        ScreenAdsConfiguration result = null;
+        ScreenAdsConfiguration result = mUnmatchedGroupAdsConfiguration;
         // Same scan, but over the dosages list. If group ids repeat, the break keeps the earliest
-        // matching entry.
+        // matching entry. With no matching entry the fallback configuration stays as the result.
         for (GroupScreenAdsConfiguration gsc : mAppPreferencesDatasource.getRemoteAdsConfiguration().getDosages()) {
             if (gsc.getGroupId() == groupId) {
                 result = gsc.getScreenAdsConfiguration();
